Tapping Yes or No on a feedback row currently redraws every row on screen, although only that row's answer has changed. The other rows are rebuilt for nothing, and the little animation on the status icon can end up playing on a different row from the one tapped.

A tap should refresh only the tapped row, and only its two cards and status icon, leaving its title, description, logo and button strip alone. The animation should play on the row that was tapped. Stored answers, colours and icons must stay as they are today.

Both click handlers in the row binding do the same three things. They flip selected_option on the item, call notifyDataSetChanged, and then call AppUtils2.animation_blow on the status icon of the holder they captured. The comment in the Yes handler says openly that the refresh recolours both cards on every row. That is far more work than the change needs, because a tap alters one integer on one item.

The cost is not only colour. By the description at the top of the class, a row shows a title, an HTML description, an icon and sometimes a horizontal strip of buttons built from a JSON array. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so every displayed row goes through a full bind again. The strip is probably rebuilt on that path too, in which case a user who has scrolled it sideways finds it back at the start after answering.

The animation is the more visible flaw. A full invalidation lets RecyclerView hand the existing holders out again in any order on the next layout pass, unless the adapter has stable ids, which I do not expect here. The handler starts the animation on the holder it captured before that pass runs. If that holder then gets bound to another position, the icon moves on a row nobody touched, while the tapped row changes without any motion.

The smallest remedy that comes to mind is to replace the full refresh with a plain notifyItemChanged on the row's position. I do not want that. Without a payload, the default item animator treats the change as a cross-fade between two holders, so the captured holder may well be the one fading out. The animation would still play on the wrong view, and the title, description, logo and strip of that row would still be bound again.

Another way would be to skip notifications altogether and set the colours and icon straight on the captured holder inside the click handler. It works for the simple case, but it leaves RecyclerView unaware of the change and creates a second path that paints the row outside binding. I prefer to keep binding as the only place that paints, and to tell RecyclerView precisely what has changed.

So I use notifyItemChanged with a payload that means only the selection has changed. When a change carries a payload, the default animator reuses the same holder, which is exactly what the icon animation needs. The three-argument onBindViewHolder then receives that payload and can repaint the two cards and the status icon without touching anything else. The payload is a private object compared by identity, so no outside value can be mistaken for it.

The partial path has to be strict about when it applies. An empty payload list means an ordinary full bind, and it goes to the superclass, which forwards to the existing two-argument method. A list holding anything other than my marker also gets the full bind, so a host that notifies with some payload of its own keeps the complete redraw it gets now. Only a list made up purely of the marker takes the short route, and several quick taps merged into one pass still qualify.

Painting the selection now has two callers, the full bind and the partial one, so it moves into one method that both use. The rules are carried over unchanged: green for Yes at 1, red for No at 2, grey otherwise, and the status icon cleared at 0. An unexpected value still leaves whatever icon the view already has. That quirk is documented in the present code and has nothing to do with this problem, so I leave it alone.

The two handlers differ only in the value they toggle, so they share a method as well. It sets the option back to none if it already equals the tapped choice, and to the tapped choice otherwise. With the branches gone, naming the three values makes the calls easier to read than bare numbers. The numbers themselves stay 0, 1 and 2, since other code probably reads selected_option from the items once the user has finished.

Take the row at position 3 with selected_option at 0, and a tap on Yes. Under the present lines the option becomes 1, every displayed row is bound again, and the animation starts on a holder that may no longer belong to position 3. Under the new lines the option also becomes 1, but only position 3 is notified, with the marker. Its Yes card turns green, its No card stays grey, the green check icon appears, and the animation runs on that same holder.

Now take a row whose option is 1, with a tap on No. Both versions store 2, giving a grey Yes card, a red No card and the red cancel icon. A second tap on No returns the option to 0 in both, with two grey cards and no icon. The outcome of the tapped row is therefore the same in every case, and what differs is how much else is redrawn on the way there.

The position must be read at the moment of the tap, not captured at bind time, so I ask the holder through getAdapterPosition. It can answer NO_POSITION when a full refresh has been requested and the layout has not yet run, for instance when a filter changes just before the tap lands. The item still takes its new answer then, and the pending refresh shows it. I skip the animation in that moment, because the holder may be about to serve another row.

Some behaviour around the tap does shift. Any observer a host has registered on the adapter now hears about one changed item instead of a general change, so hosts that watch for it are worth checking. A host that alters other items directly and has been counting on the next tap to redraw them would also notice. The same item object placed twice in the list would update only where it is tapped. I consider all three unlikely, and a tap is the wrong trigger for such redraws anyway.

A test should use an adapter with a few items and an observer, tap Yes on one row, and check that exactly one range change of length one arrives with a non-null payload and that no general change does. It should walk the option through 0 to 1, 1 to 2 and 2 to 0, checking both card colours and the icon each time. It should also check that a foreign payload still leads to a full bind, and that the title view is untouched after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback items to rows that each show a title, an HTML description when there is one, an
  * icon, and Yes and No cards whose state is stored in selected_option (1 for Yes, 2 for No, 0 for
- * neither). A card tap updates the item and redraws all rows. An item that carries a JSON array
+ * neither). A card tap updates the item and redraws only the cards and status icon of the tapped
+ * row. An item that carries a JSON array
  * also gets a horizontal strip of buttons built from it. dataList holds what is displayed, while
  * dataList_copy holds the full set that the name and category filters match against. callServer
  * adds a Volley request to the shared queue when the network is available.
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class AdapterLists2 extends RecyclerView.Adapter<AdapterLists2.ContactViewHolder> {
+
+    // The values that selected_option can take.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_YES = 1;
+    private static final int OPTION_NO = 2;
+    /**
+     * This payload marks a row change that concerns nothing but selected_option.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<UniversalList> dataList_withExtraSeparate = new ArrayList<>();
     private List<UniversalList> dataList;
@@ -117,6 +127,26 @@
         return dataList.size();
     }
 
+    /**
+     * Repaints only the selection when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContactViewHolder contactViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(contactViewHolder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(contactViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, int i) {
         // Positions index the displayed, possibly filtered, list.
@@ -151,14 +181,7 @@
             @Override
             public void onClick(View v) {
 
-                if (item.selected_option == 1) {
-                    item.selected_option = 0;
-                } else {
-                    item.selected_option = 1;
-                }
-                // The full refresh recolours both cards on every row, including this one.
-                notifyDataSetChanged();
-                AppUtils2.animation_blow(starboy, contactViewHolder.imgSelected);
+                toggleOption(contactViewHolder, item, OPTION_YES);
             }
         });
 
@@ -166,32 +189,11 @@
             @Override
             public void onClick(View v) {
 
-                if (item.selected_option == 2) {
-                    item.selected_option = 0;
-                } else {
-                    item.selected_option = 2;
-                }
-                notifyDataSetChanged();
-                AppUtils2.animation_blow(starboy, contactViewHolder.imgSelected);
+                toggleOption(contactViewHolder, item, OPTION_NO);
             }
         });
 
-        // Green marks Yes only when the option is 1, red marks No only when it is 2, and every
-        // other case is grey.
-        contactViewHolder.cardViewYes.setCardBackgroundColor(item.selected_option == 1 ? bg_green : bg_grey);
-
-        contactViewHolder.cardViewNo.setCardBackgroundColor(item.selected_option == 2 ? bg_red : bg_grey);
-
-
-        // Setting resource 0 removes the status icon. An unexpected option value keeps the icon
-        // already on the recycled view.
-        if (item.selected_option == 0) {
-            contactViewHolder.imgSelected.setImageResource(0);
-        } else if (item.selected_option == 1) {
-            contactViewHolder.imgSelected.setImageResource(R.mipmap.icon_check_green);
-        } else if (item.selected_option == 2) {
-            contactViewHolder.imgSelected.setImageResource(R.mipmap.icon_cancel_red);
-        }
+        bindSelection(contactViewHolder, item);
 
         contactViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +233,42 @@
 
 
         setAnimation(contactViewHolder.llItem, i);
+    }
+
+    /**
+     * Stores the tapped option, or clears it when it was already chosen, and then refreshes and
+     * animates the tapped row alone.
+     */
+    private void toggleOption(ContactViewHolder contactViewHolder, UniversalList item, int option) {
+        item.selected_option = item.selected_option == option ? OPTION_NONE : option;
+
+        int position = contactViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A pending full refresh will show the new value, possibly in another holder.
+            return;
+        }
+        // The payload lets RecyclerView keep this holder, so the animation stays on this row.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        AppUtils2.animation_blow(starboy, contactViewHolder.imgSelected);
+    }
+
+    /**
+     * Green marks Yes only when the option is 1, red marks No only when it is 2, and every other
+     * case is grey.
+     */
+    private void bindSelection(ContactViewHolder contactViewHolder, UniversalList item) {
+        contactViewHolder.cardViewYes.setCardBackgroundColor(item.selected_option == OPTION_YES ? bg_green : bg_grey);
+        contactViewHolder.cardViewNo.setCardBackgroundColor(item.selected_option == OPTION_NO ? bg_red : bg_grey);
+
+        // Setting resource 0 removes the status icon. An unexpected option value keeps the icon
+        // already on the recycled view.
+        if (item.selected_option == OPTION_NONE) {
+            contactViewHolder.imgSelected.setImageResource(0);
+        } else if (item.selected_option == OPTION_YES) {
+            contactViewHolder.imgSelected.setImageResource(R.mipmap.icon_check_green);
+        } else if (item.selected_option == OPTION_NO) {
+            contactViewHolder.imgSelected.setImageResource(R.mipmap.icon_cancel_red);
+        }
     }
 
     private void refreshCategoryList(RecyclerView reclCategories, List<com.norvebex.littlecabrider.restaurants.utils.UniversalList> listData, boolean isVertical) {
